The daily forecast model gives each per-day list its own date string, but offers no way to get the entry for a given day. Every screen that needs one day's data either indexes the lists by position, assuming they all line up, or writes its own loop that matches dates. Each loop strips hyphens or compares prefixes in its own way. The model should answer "what is the entry for this day?" for every per-day list, including the air quality and life index lists. It should accept the date forms callers already use and return nothing when no entry matches, instead of failing.

The model is a plain bean tree that Gson fills by reflection. Every per-day entry carries a `date` string: AstroBean, HumidityBean, TemperatureBean, PressureBean, WindBean, SkyconBean, AqiBean, Pm25Bean and the five life index beans. The comments already say that nothing in the classes links the order of one list to another, and that the aqi and pm25 lists need not cover the same dates. Yet the only access the model offers is the raw list. Getting one day's values therefore means either trusting positions or scanning.

Callers elsewhere in the program do both. Some index directly, as with `wind[position + 1]` next to `ultraviolet[position + 1]`, or `temperature[i]` beside `skycon.get(pos)`. Those work only while every list happens to be in the same order and of the same length. Others scan by date, and each one matches differently. One compares `it.date.startsWith(checkedDate)`. Another compares `getDate().replace("-", "").startsWith(date)`, so it expects a hyphen-free day. The life tips view runs four separate `find` calls over the life index lists. This is the weakness I want to remove. Looking up "the entry for this day" is the model's own job, and today it lives scattered across callers with inconsistent rules.

What I want is a lookup per list, keyed by a day string. The six outer lists get one each on DailyDataModel. The two air quality lists get one each on AirQualityBean. The five life index lists get one each on LifeIndexBean. Each lookup returns the matching bean or null. Placing the lookups on the block that owns the list means a caller holding only a `LifeIndexBean`, as the life tips view does, can use them without the outer model.

The beans share no supertype, so a single loop cannot read `getDate()` from all of them. I considered three ways around this. One is an interface implemented by all thirteen dated beans. That would touch every class declaration and make the beans less plain for the sake of a lookup, and the @Keep classes are better left as bare data shapes. Another is thirteen hand-written loops, which would copy the same null checks and matching rule thirteen times; that repetition is exactly what already went wrong in the callers. The third is one private generic helper that takes the list, the day and a small reader for the date. Each public lookup then becomes a single line with a method reference such as `AstroBean::getDate`. I take the third. The matching rule then lives in exactly one place.

I declare the reader as a tiny private interface inside DailyDataModel instead of using `java.util.function.Function`. On older Android API levels that type is not guaranteed without library desugaring, whereas a local interface with a lambda or method reference always works. The nested static classes AirQualityBean and LifeIndexBean can call the outer private static helper directly, because private members of a top-level class are accessible from its nested classes.

The matching rule has to accept the forms callers already pass. The API dates look like a full timestamp whose day part is hyphenated. Callers pass either a hyphenated day or a hyphen-free one. So I normalise both sides the same way: trim, then drop every "-". Then I ask whether the normalised entry date starts with the normalised day. A hyphenated day, a hyphen-free day and a full timestamp all meet on the same digits. This mirrors the `replace("-", "")` plus `startsWith` rule one caller uses today, and it also covers the plain `startsWith` callers when they pass hyphenated days.

Take a temperature list whose entries are dated "2023-05-01T00:00+08:00" and "2023-05-02T00:00+08:00". Today a caller wanting 2 May either reads `get(1)` and hopes the order holds, or loops. With the lookup, "2023-05-02" normalises to "20230502" and the second entry normalises to "20230502T00:00+08:00". The prefix matches and the second bean comes back. Passing "20230502" gives the same result. Passing "2023-05-09" matches neither entry and returns null.

Now the edge cases. A null list returns null; the field comment already says lists stay null until set, and I extend it to say this. A null entry inside a list is skipped instead of dereferenced. An entry with a null date is skipped too, because its normalised date is null. A null day returns null. A day that normalises to nothing, such as an empty or all-hyphen string, also returns null. Otherwise every entry would start with the empty prefix and the first one would come back as a false match. When several entries share a day, the first in list order wins, which matches what Kotlin's `find` and `firstOrNull` do in the callers. A partial day such as "2023-05" is still a prefix and would return the first May entry. I document that the argument is meant to be a whole day instead of adding a length check, because callers that already pass prefixes rely on prefix semantics. Dates written with slashes would not match; nothing in the program suggests that form.

Nothing about the stored shape changes. The lookups are methods, not fields, so Gson's field-based mapping sees the same members it always has. The `fromJson(element, DailyDataModel::class.java)` call in the repository keeps producing the same objects. None of the new methods begins with `get` or `set`, and they take an argument, so no JavaBean or Kotlin property is introduced. Kotlin callers that write `dailyDataModel.wind` or `liftIndex.dressing` still reach the same getters. The no-arg constructors are untouched. The helper and its reader interface are private and carry no @Keep, since nothing reflects on them.

I am not changing any existing getter, setter or field. Callers that index by position keep working exactly as they do. Moving them onto the lookups is separate work in their own files. The lookups return the stored beans themselves, not copies, which is consistent with the getters returning the stored lists.

Some comments need mending so they stay true. The file header says nothing links list order, so I add that the lookups go by date instead of position. The AirQualityBean comment says aqi and pm25 need not cover the same dates, so I note that each is looked up on its own. The LifeIndexBean comment describes the shared shape, so I add that each of the five lists has a lookup by date. The field comment on `astro` gains the null-list behaviour. The remaining comments stay accurate as they are.

A test should pin down several behaviours. A day in hyphenated form, hyphen-free form and full timestamp form all find the same entry. A missing day returns null. A null list, a null day and an empty day return null without throwing. A null entry or an entry with a null date is skipped, and a later match is still found. With two entries on one day, the first is returned. One test per block, say `findWind`, `findPm25` and `findColdRisk`, checks that each lookup reads its own list. With shuffled lists, each lookup should return the entry for the right day and not the one at the same index.

That makes seven places in the file: the header comment, the field comment, the outer lookups with the shared helper after `setWind`, the AirQualityBean comment and its lookups after `setPm25`, and the LifeIndexBean comment and its lookups after `setUltraviolet`. All of them serve the single purpose of letting callers fetch a day's entry by its date.

@@ -2,7 +2,8 @@
  * Models a daily weather forecast response as nested beans. It holds a status, an air quality
  * block, a life index block, and per-day lists for sun times, humidity, temperature, pressure,
  * wind and skycon. Each per-day entry carries its own date string, and nothing in these classes
- * links the order of one list to another. Every class has a public no-arg constructor and setters,
+ * links the order of one list to another, so the find methods look entries up by that date
+ * instead of by position. Every class has a public no-arg constructor and setters,
  * so it can be filled by reflection, and @Keep stops shrinking from renaming members. Unlike
  * AlertDataModel, none of these classes implement Serializable.
  */
@@ -26,7 +27,8 @@
     private AirQualityBean      air_quality;
 
     /**
-     * Each list is null until it is set, and the getters return whatever is stored.
+     * Each list is null until it is set, and the getters return whatever is stored; the find
+     * methods return null for a list that is still null.
      */
     private List<AstroBean>     astro;
 
@@ -135,8 +137,87 @@
     }
 
     /**
+     * Returns the first astro entry whose date falls on the given day, or null if none does.
+     */
+    public AstroBean findAstro(String day) {
+        return findByDay(astro, day, AstroBean::getDate);
+    }
+
+    /**
+     * Returns the first humidity entry whose date falls on the given day, or null if none does.
+     */
+    public HumidityBean findHumidity(String day) {
+        return findByDay(humidity, day, HumidityBean::getDate);
+    }
+
+    /**
+     * Returns the first temperature entry whose date falls on the given day, or null if none does.
+     */
+    public TemperatureBean findTemperature(String day) {
+        return findByDay(temperature, day, TemperatureBean::getDate);
+    }
+
+    /**
+     * Returns the first pressure entry whose date falls on the given day, or null if none does.
+     */
+    public PressureBean findPressure(String day) {
+        return findByDay(pressure, day, PressureBean::getDate);
+    }
+
+    /**
+     * Returns the first wind entry whose date falls on the given day, or null if none does.
+     */
+    public WindBean findWind(String day) {
+        return findByDay(wind, day, WindBean::getDate);
+    }
+
+    /**
+     * Returns the first skycon entry whose date falls on the given day, or null if none does.
+     */
+    public SkyconBean findSkycon(String day) {
+        return findByDay(skycon, day, SkyconBean::getDate);
+    }
+
+    /**
+     * Reads the date string of one per-day entry.
+     */
+    private interface DateReader<T> {
+        String dateOf(T entry);
+    }
+
+    /**
+     * Returns the first entry whose date, with hyphens dropped, starts with the given day with
+     * hyphens dropped, so "2023-05-02", "20230502" and a full timestamp all match the same entry.
+     * The day is meant to be a whole date; a shorter prefix matches the first entry it begins.
+     * A null list, a null or empty day, null entries and entries without a date yield no match.
+     */
+    private static <T> T findByDay(List<T> entries, String day, DateReader<T> reader) {
+        String wanted = normalizeDay(day);
+        if (entries == null || wanted == null) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (entry != null) {
+                String date = normalizeDay(reader.dateOf(entry));
+                if (date != null && date.startsWith(wanted)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        String digits = date.trim().replace("-", "");
+        return digits.isEmpty() ? null : digits;
+    }
+
+    /**
      * Holds two independent per-day lists, aqi and pm25; nothing requires them to have the same
-     * length or to cover the same dates.
+     * length or to cover the same dates, so each list is looked up by date on its own.
      */
     @Keep
     public static class AirQualityBean {
@@ -166,6 +247,20 @@
 
         public void setPm25(List<Pm25Bean> pm25) {
             this.pm25 = pm25;
+        }
+
+        /**
+         * Returns the first aqi entry whose date falls on the given day, or null if none does.
+         */
+        public AqiBean findAqi(String day) {
+            return findByDay(aqi, day, AqiBean::getDate);
+        }
+
+        /**
+         * Returns the first pm25 entry whose date falls on the given day, or null if none does.
+         */
+        public Pm25Bean findPm25(String day) {
+            return findByDay(pm25, day, Pm25Bean::getDate);
         }
 
         /**
@@ -447,7 +542,8 @@
 
     /**
      * Holds five lists of per-day entries with one shared shape: date, index and desc, all
-     * strings. A caller must parse index before any numeric use.
+     * strings. A caller must parse index before any numeric use. Each list has its own lookup by
+     * date, since the five lists need not share an order.
      */
     @Keep
     public static class LifeIndexBean {
@@ -503,6 +599,41 @@
 
         public void setUltraviolet(List<UltravioletBean> ultraviolet) {
             this.ultraviolet = ultraviolet;
+        }
+
+        /**
+         * Returns the first carWashing entry whose date falls on the given day, or null if none does.
+         */
+        public CarWashingBean findCarWashing(String day) {
+            return findByDay(carWashing, day, CarWashingBean::getDate);
+        }
+
+        /**
+         * Returns the first coldRisk entry whose date falls on the given day, or null if none does.
+         */
+        public ColdRiskBean findColdRisk(String day) {
+            return findByDay(coldRisk, day, ColdRiskBean::getDate);
+        }
+
+        /**
+         * Returns the first comfort entry whose date falls on the given day, or null if none does.
+         */
+        public ComfortBean findComfort(String day) {
+            return findByDay(comfort, day, ComfortBean::getDate);
+        }
+
+        /**
+         * Returns the first dressing entry whose date falls on the given day, or null if none does.
+         */
+        public DressingBean findDressing(String day) {
+            return findByDay(dressing, day, DressingBean::getDate);
+        }
+
+        /**
+         * Returns the first ultraviolet entry whose date falls on the given day, or null if none does.
+         */
+        public UltravioletBean findUltraviolet(String day) {
+            return findByDay(ultraviolet, day, UltravioletBean::getDate);
         }
 
         /**
